Saving a call can bring back a call the user already deleted. A call with an id is always written back to the table, whether or not its row still exists. So a call held in memory, such as the next pending call, reappears after deletion once it is saved again. A failed first save also goes wrong: the call is left with id -1, and the next save creates a row under that id.

Saving should update only a row that still exists. It should never turn a failure into a bogus id. It should tell the caller whether anything was written.

Right now `storeCall` builds one set of `ContentValues` for both new and stored calls. When the call's id is not 0 it puts that id under `_id`. Then it hands everything to `mDb.replace` and sets the call's id to whatever `replace` returns. The comment above that call states the behaviour plainly: replace writes over the row with the same `_id` or inserts a new one, and the returned row id, -1 on error, becomes the call's id.

That "or inserts a new one" is where the bug lives. A call object with a non-zero id is one that was stored at some point. Nothing guarantees that its row still exists when it is written back. `deleteCall` removes rows by id, and the program keeps `Call` objects alive across those deletions. The calls manager holds an `m_NextCall` fetched through `fetchNextCall` and later stores it again. If the user deletes that call in between, `replace` finds no row with that `_id`, inserts a fresh one under the old id, and the deleted call is back in the list. If its status is still scheduled or rescheduled, `fetchNextCall` will even pick it up again for the alarm.

The second problem is in the same line. `replace` reports failure by returning -1, and that value goes straight into `call.setID`. Take a new call with id 0 whose write fails. It ends up with id -1. The next `storeCall` sees an id that is not 0, puts `_id` -1 into the values, and `replace` creates a row whose key is -1. The "0 means never stored" convention is then broken, and the caller has no idea any of this happened, because the method returns nothing.

Both faults come from using a single operation for two different jobs. The fix is to split them. A call with id 0 goes through `mDb.insert` with no `_id` in the values, so autoincrement picks the key as before. A call with an id goes through `mDb.update` restricted to `_id = ?`, using the same bound-argument form that `deleteCall` and `fetchCall` already use. `update` never inserts, so a missing row stays missing. Since `_id` is no longer needed in the values for either branch, the conditional `put` of `_id` goes away. The column puts between the two regions stay exactly as they are, so the stored format, including the `Due_Date` text and `Due_Millis`, does not change.

I looked at keeping `replace` and checking first whether the row exists. That costs an extra query, and it leaves a window between the check and the write. It also keeps relying on replace's delete-then-insert behaviour, which is not what "write over its row" means. Another option is to keep `replace` and only filter out the -1. That fixes the bogus id but still resurrects deleted calls. Splitting insert from update fixes both with the plainest calls `SQLiteDatabase` offers.

For failure reporting, `insert` returns -1 on error just as `replace` did. In that case I leave the call's id at 0 so a later save tries again as a new call. `update` returns the number of rows it matched. Zero means the row is gone and nothing was written.

To let callers find out, `storeCall` changes from `void` to `boolean`: true when a row was inserted or updated, false otherwise. Every current caller uses it as a bare statement, so they all still compile and behave the same in the normal case. The calls manager can start checking the result later if it wants to react to a vanished call. That is a visible change to the method's signature, and the task mentions that saving should say whether anything was written.

Two examples. First, take a stored call with id 7. Its row is deleted through `deleteCall(7)` while the object is still held, and then its status is changed and it is stored. Today `replace` inserts a new row 7 with the new status, the list shows it again, and `storeCall` sets id 7 on it once more. With the new lines, `update` matches no row with `_id` 7, the table is unchanged, and `storeCall` returns false.

Second, take a new call with id 0 whose insert fails. Today it gets id -1, and its next save inserts a row with `_id` -1. With the new lines it keeps id 0 and `storeCall` returns false. The next save inserts normally and the call gets a real autoincrement id.

One edge case is old data. A database written by the present code may already hold a row with `_id` -1, and a `Call` loaded from it carries id -1. Under the new code that call takes the update branch and updates its own row. It is neither lost nor duplicated. Another edge case is saving a call whose values are unchanged. SQLite counts the matched row as changed, so `update` still returns 1 and `storeCall` returns true, which is the right answer since the row exists and holds those values.

Comments need mending along the way. The `storeCall` doc has to state the new contract: insert for new calls, update-only for stored ones, the return value, and that a failed write leaves the id alone. The comment about leaving `_id` out is replaced by one explaining why `_id` is never put. The replace comment is replaced by comments on the insert and update branches. The file header describes how reads go through `toCall`, and I add the matching sentence about writes. In `deleteCall` I add a one-line comment recording that a deleted call is not written back by a later store, since that is the contract the two methods now share.

A test should pin down four things. A new call gets a positive id and `storeCall` returns true. Storing it again with a changed description updates the same row without adding one. After `deleteCall`, storing the same object returns false and `fetchCall` for that id still returns null. Also, `fetchAllCalls` row counts do not grow when a stored call is saved twice.

@@ -1,7 +1,9 @@
 /*
  * Opens calls.db through a SQLiteOpenHelper and maps Call objects to rows of one table and back.
  * open() must run before any other method, since they all use the database it returns. Reads go
- * through toCall, which builds at most one Call and always closes the cursor.
+ * through toCall, which builds at most one Call and always closes the cursor. Writes go through
+ * storeCall, which inserts a new call and updates a stored one in place, so it never brings back
+ * a row that was deleted.
  */
 package GalnoFen.Scheduled.MessagesFree;
 
@@ -63,14 +65,14 @@
 	}
 
 	/**
-	 * A new call gets a row and its id; a stored call (id set) is written over its row.
+	 * A new call (id 0) gets a row and its id. A stored call (id set) is written over its own row
+	 * only; if that row is gone, for instance because the call was deleted while it was held in
+	 * memory, nothing is written and the call is not brought back. Returns whether a row was
+	 * written. A failed write leaves the call's id as it was.
 	 */
-	public void storeCall(Call call) {
+	public boolean storeCall(Call call) {
 		ContentValues values = new ContentValues();
-		// An id of 0 marks a call never stored; leaving _id out lets autoincrement choose it.
-		if (call.getID() != 0) {
-			values.put("_id", call.getID());
-		}
+		// _id is never put: insert lets autoincrement choose it, and update finds the row by it.
 		// getDestinationName gives the phone when the name is empty, so such rows store the number
 		// as the name too.
 		values.put("Destination_Name", call.getDestinationName());
@@ -80,12 +82,25 @@
 		values.put("Due_Millis", call.getDueMillis());
 		values.put("Description", call.getDescription());
 		values.put("Status", call.getStatus());
-		// replace writes over the row with the same _id or inserts a new one. The returned row id,
-		// -1 on error, becomes the call's id.
-		call.setID(mDb.replace(TABLE, null, values));
+		// An id of 0 marks a call never stored.
+		if (call.getID() == 0) {
+			// insert returns the new row id, or -1 on error. On error the call keeps id 0, so a later
+			// store tries again as a new call instead of writing a row with id -1.
+			long id = mDb.insert(TABLE, null, values);
+			if (id == -1) {
+				return false;
+			}
+			call.setID(id);
+			return true;
+		}
+		// update changes only the row that has this _id and, unlike replace, never inserts one, so
+		// a call deleted meanwhile stays deleted. No matching row means nothing was written.
+		return mDb.update(TABLE, values, "_id = ?",
+				new String[] { String.valueOf(call.getID()) }) > 0;
 	}
 
 	public void deleteCall(long id) {
+		// A Call still held with this id is not written back by a later storeCall.
 		mDb.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
